The result-screen test packs every behaviour into one long method, so a toast or started activity left by an earlier tap can satisfy a later check, and a failure early on hides everything after it. Several claims are not actually checked. Nothing proves the ringtone tap changed the default rather than finding it already set, or that it left the alarm and notification defaults alone. Nothing proves the Instagram tap starts nothing, or that the share is typed as MP3 and launches only the chooser. Each behaviour should be pinned down on its own freshly opened screen.

Right now one test method, showsPathSetsRingtoneSharesAndLeavesAdSlotEmpty, opens the screen once and walks through everything in order. It checks the path text and the visibility of the ringtone view, alarm view and ad container. Then it taps the ringtone action, then Instagram share, then the "more" share. The taps share one activity, one application shadow and one toast history, so each later check inherits whatever the earlier taps left behind.

That matters most for the Instagram step. The comment there says no app handles Instagram, so the screen answers with a toast "instead of starting anything". The only assertion is on the latest toast text, and the "starting nothing" half is never checked. Worse, the method later reads shadowOf(app).getNextStartedActivity() after the more-share tap. If the Instagram tap had started something, that read would return it, and the chooser assertions would fail with a misleading message. They would not point at the Instagram branch.

The ringtone step has a similar gap. After the tap the test asserts that RingtoneManager's default ringtone resolves through the media store back to mp3. It never establishes that this was not already true, so the check shows the state after the tap, not that the tap caused it. The screen also hides the alarm view and offers only the ringtone action. So it is worth pinning down that the tap writes the ringtone default only, and does not also point the alarm or notification default at the file.

The share step registers a fake ResolveInfo for an ACTION_SEND of type "audio/mpeg". The comment says this gives the share a target. That only holds if the screen's send intent carries that type, and the test never asserts it. It also reads EXTRA_STREAM straight into pathOf. A missing stream would then surface as an exception inside the content resolver query rather than as a plain assertion failure.

I want to split the method into four tests, each starting from its own open(). The first keeps the name-worthy layout checks: path text, ringtone view visible, alarm view and ad container gone. The second covers the ringtone tap. The third covers Instagram share without an Instagram app. The fourth covers the chooser share. Robolectric resets the application, the toast history and the started-activity queue between tests, so each test sees only what its own tap produced. I considered keeping one method and draining getNextStartedActivity plus resetting toasts between steps. But that keeps the ordering coupling, and a failure in the ringtone part would still hide the share results.

For the ringtone test I need a way to ask whether a given default currently points at the MP3. The default can be unset, so getActualDefaultRingtoneUri returns null. In that case pathOf must not be called, since it would query with a null URI. A small private helper, defaultPointsAtMp3(type), returns false for a null URI and otherwise compares pathOf(uri) with mp3. Before the tap the test asserts this is false for TYPE_RINGTONE. After the tap it keeps the existing assertNotNull and equality checks, and adds that TYPE_ALARM and TYPE_NOTIFICATION still do not point at the file. Take a fresh Robolectric environment where no default has been written. Under the present lines the ringtone assertions pass whether the tap or something earlier set the default. Under the new lines the pre-tap check sees null, so the helper gives false. After the tap the ringtone default resolves to mp3 while alarm and notification stay null, and the test passes only for exactly that outcome.

One edge to keep in mind: if a default were ever set to some URI that is not in the media store, pathOf could meet a null cursor. In a fresh test environment these settings are unset, so the null branch is the one taken. I am not widening pathOf to tolerate foreign URIs, because the existing share and ringtone checks rely on it failing loudly.

The Instagram test opens the screen, taps iv_share_instagram, and asserts the save_share_no_instagram_app toast as before. It then asserts that getNextStartedActivity is null, which turns the existing comment into a check. Because this runs on a fresh screen, the latest toast can only come from this tap.

The chooser test registers the fake mail target after open(), as today. It taps iv_share_more and keeps the ACTION_CHOOSER and ACTION_SEND assertions. It adds that the wrapped intent's type is "audio/mpeg", the same type the target was registered for. It reads EXTRA_STREAM into a Uri and asserts it is non-null before resolving it through pathOf to mp3. It also asserts that no second activity follows the chooser, so the screen does not launch the target directly as well. Under the present lines a second start would go unnoticed. Under the new lines the trailing getNextStartedActivity must return null.

The setup deserves one sharpening too. It asserts only that the ffmpeg process exited with 0. A zero exit says nothing about whether the file landed at the path the screen is handed. If it did not, every later failure would look like a screen bug. So I add asserts that the file at mp3 exists as a regular file and has a non-zero length before the scan broadcast is sent.

Supporting changes follow from this. The static imports need assertFalse, assertNull and assertTrue next to the existing assertEquals and assertNotNull. The header comment at the top of the file should say that each behaviour runs on its own freshly opened screen and that the ringtone tap is checked to leave the alarm and notification defaults alone. The comments inside the moved blocks, about WRITE_SETTINGS and about the stream URI leading back through the media store, stay true and stay as they are.

The resulting tests should pin down the following. The layout test covers the path text and the three visibilities. The ringtone test covers that the default moves from not-the-MP3 to the MP3, with the success toast, and that only the ringtone default changes. The Instagram test covers the toast and that nothing is started. The share test covers a single chooser wrapping a typed ACTION_SEND whose non-null stream resolves to the MP3. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

@@ -5,11 +5,17 @@
  * ringtone is checked through RingtoneManager, and sharing is checked through the chooser intent,
  * with both URIs resolved back to the file path via the media store's _data column. Every click
  * idles the main looper so toasts and started activities are in place before the asserts.
+ * Each behaviour runs in its own test on a freshly opened screen, so a toast or started activity
+ * left by one tap cannot satisfy or spoil the check for another. The ringtone tap is also checked
+ * to leave the alarm and notification defaults alone.
  */
 package com.cymevik.withmusic.videoshow.features.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +60,9 @@
         // requires exit code 0 for a 2 s, 440 Hz MP3.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=2", "-c:a", "libmp3lame", mp3).inheritIO().start().waitFor());
+        // A zero exit alone does not prove the output landed where the screen will look for it.
+        assertTrue(new File(mp3).isFile());
+        assertTrue(new File(mp3).length() > 0);
         // The scan broadcast gives the MP3 a media store row, which pathOf later finds through the
         // ringtone and share URIs.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mp3))));
@@ -77,12 +86,19 @@
     }
 
     @Test
-    public void showsPathSetsRingtoneSharesAndLeavesAdSlotEmpty() {
+    public void showsPathWithRingtoneActionAndHidesAlarmAndAdSlot() {
         ResultActivity activity = open();
         assertEquals(mp3, ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ringtone).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_alarm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ad_container).getVisibility());
+    }
+
+    @Test
+    public void setsTheMp3AsDefaultRingtoneOnly() {
+        ResultActivity activity = open();
+        // The default does not point at the MP3 before the tap, so the tap itself must set it.
+        assertFalse(defaultPointsAtMp3(RingtoneManager.TYPE_RINGTONE));
 
         // WRITE_SETTINGS is granted before the ringtone tap because the tap writes the default
         // ringtone setting.
@@ -92,12 +108,24 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         assertEquals(mp3, pathOf(ringtone));
+        // The alarm view is hidden on this screen, so the tap must leave the other defaults alone.
+        assertFalse(defaultPointsAtMp3(RingtoneManager.TYPE_ALARM));
+        assertFalse(defaultPointsAtMp3(RingtoneManager.TYPE_NOTIFICATION));
+    }
 
+    @Test
+    public void instagramShareWithoutInstagramShowsToastAndStartsNothing() {
+        ResultActivity activity = open();
         click(activity, R.id.iv_share_instagram);
         // No app handles Instagram here, so the screen answers with a toast instead of starting
         // anything.
         assertEquals(app.getString(R.string.save_share_no_instagram_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreShareStartsChooserWithTheMp3Stream() {
+        ResultActivity activity = open();
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mpeg");
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -111,8 +139,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The send carries the same type the fake target was registered for.
+        assertEquals("audio/mpeg", shared.getType());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The shared stream URI must lead back to the same MP3 through the media store.
-        assertEquals(mp3, pathOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(mp3, pathOf(stream));
+        // The chooser is the only thing started; the target is not launched directly as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private boolean defaultPointsAtMp3(int type) {
+        // An unset default counts as not pointing at the MP3; a set one is resolved like the others.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        return uri != null && mp3.equals(pathOf(uri));
     }
 
     private String pathOf(Uri uri) {
